This mapper can never learn about any layout or BR id beyond what is hard-wired into it. Its tag map and tag-requirement table are always empty, and the only BR name it knows is id 0. So getLayoutId returns 0 for every tag, the tag check in getDataBinder never fires, and any other BR id converts to null.

A module that ships layouts should be able to declare, at runtime, a layout's tag, its id and whether its root view must carry a tag. It should also be able to declare names for BR ids, so lookups resolve instead of silently falling through. Lookups should stay safe when registration happens on another thread.

Right now the mapper is a fixed table with nothing in it. tagRequired is a SparseIntArray created with capacity 0. LayoutIdMap.idsByName is a HashMap created with capacity 0. BrIdNames.names holds a single entry, 0 mapped to "_all". Nothing in the class ever puts into these structures after that. As a result, every lookup path takes its fallback.

getLayoutId("x") finds no entry and returns 0. tagRequired.get(layoutId) yields 0 for any id, so the check `tagRequirement > 0 && view.getTag() == null` can never be true, and both getDataBinder overloads go straight to returning null. convertBrIdToString(5) returns null.

The cause is simple. The tables are private, and there is no way to populate them. The gap is not in the lookup logic, which already handles present and absent keys correctly. It is the lack of any entry point.

I want two public static registration methods on the mapper itself. registerLayout(String tag, int layoutId, boolean requiresTag) puts the tag into idsByName. It also either sets tagRequired[layoutId] to 1 or deletes that key. registerBrIdName(int id, String name) puts a name into BrIdNames.names.

Static methods fit here because the tables are already static and shared by every instance. The framework constructs the mapper through collectDependencies chains, and the app never holds an instance of it, so instance methods would be unreachable in practice. I keep the nested holder classes as they are, because their lazy static initialisation still works: the first reference to BrIdNames.names runs its static block, so "_all" is in place before any registration.

I considered an alternative: accept a whole map of layouts in one call, or make the fields non-final and let callers swap them. Per-entry registration is a smaller surface, and it keeps the "_all" entry and the existing field identities intact. Replacing the SparseIntArray or HashMap would also invite races with readers that already hold a reference.

Thread safety is the main thing that has to change beyond the new methods. SparseIntArray, SparseArray and HashMap are all unsafe to read while another thread writes. Registration will plausibly run from an Application or module initialiser, and inflation may happen elsewhere. So every access takes the structure's own monitor.

For tagRequired, I pull the read into a private tagRequirementFor(int) helper that synchronises on the array. Both getDataBinder overloads call it instead of tagRequired.get directly. The overloads otherwise stay as they are: the View[] overload keeps its null-or-empty guard ahead of the lookup, and both still return null after the check. getLayoutId reads idsByName inside a synchronized block on the map. It keeps its null-tag early return outside the lock, since a null tag never needs the lock. convertBrIdToString reads inside a block on BrIdNames.names.

Edge cases. A null tag to registerLayout is rejected with IllegalArgumentException, because getLayoutId short-circuits null and such an entry could never be looked up. Registering the same tag twice replaces its id. Registering the same id twice replaces its requirement, and passing requiresTag false for an id that had one clears it via delete, rather than storing 0. That keeps the table's "absent means no tag needed" convention described in its comment. If a tag is re-registered under a new id, the old id's requirement stays in tagRequired. That is harmless, because it is keyed by layout id, and ids are still meaningful on their own.

registerBrIdName refuses id 0, so "_all" can never be overwritten. It also refuses a null name, because storing null would be indistinguishable from an absent entry and would only hide a caller bug.

Some behaviour changes and some does not. Before any registration, behaviour is identical to today: getLayoutId("x") still returns 0, convertBrIdToString(0) still returns "_all", and convertBrIdToString(5) still returns null. After registerLayout("x", 42, true), getLayoutId("x") returns 42. Calling getDataBinder with layoutId 42 and a view whose getTag() is null now throws RuntimeException("view must have a tag") where today it returns null; with a tagged view it still returns null. After registerBrIdName(5, "item"), convertBrIdToString(5) returns "item". The exception text and the null return of getDataBinder are untouched.

I also update the comments that would become false. The tagRequired javadoc gains a note that entries come only from registerLayout and that access holds the lock. The getLayoutId comment now says an unregistered tag gives 0. The convertBrIdToString comment says "never registered" instead of "never put". The header comment about "_all" and about getLayoutId returning 0 for unknown tags stays accurate.

Tests should pin down several things. First, the unregistered defaults. Second, that a registered tag resolves to its id. Third, that re-registering with requiresTag false removes the tag requirement, so an untagged view no longer throws. Fourth, that registerBrIdName(0, ...) and a null tag or name throw IllegalArgumentException. Fifth, that the View[] overload with an empty array still returns null even for a registered, tag-requiring layout. Because the tables are static, tests will need distinct tags and ids to avoid bleeding into each other.

@@ -28,9 +28,52 @@
   
   /**
    * Maps a layout id to its tag requirement; SparseIntArray.get yields 0 for an absent key, so a
-   * layout with no entry needs no tag.
+   * layout with no entry needs no tag. Entries come only from registerLayout, and every access
+   * holds the array's lock.
    */
   private final static SparseIntArray tagRequired = new SparseIntArray(0);
+
+  /**
+   * Registers a layout so that getLayoutId resolves its tag and, when requiresTag is true, both
+   * getDataBinder overloads insist that the view carries a tag. Registering the same tag again
+   * replaces its id; registering the same id again replaces its tag requirement.
+   */
+  public static void registerLayout(String tag, int layoutId, boolean requiresTag) {
+    if (tag == null) {
+      throw new IllegalArgumentException("tag must not be null");
+    }
+    synchronized (LayoutIdMap.idsByName) {
+      LayoutIdMap.idsByName.put(tag, layoutId);
+    }
+    synchronized (tagRequired) {
+      if (requiresTag) {
+        tagRequired.put(layoutId, 1);
+      } else {
+        tagRequired.delete(layoutId);
+      }
+    }
+  }
+
+  /**
+   * Registers the name that convertBrIdToString reports for a BR id. Id 0 stays "_all".
+   */
+  public static void registerBrIdName(int id, String name) {
+    if (id == 0) {
+      throw new IllegalArgumentException("BR id 0 is reserved for _all");
+    }
+    if (name == null) {
+      throw new IllegalArgumentException("name must not be null");
+    }
+    synchronized (BrIdNames.names) {
+      BrIdNames.names.put(id, name);
+    }
+  }
+
+  private static int tagRequirementFor(int layoutId) {
+    synchronized (tagRequired) {
+      return tagRequired.get(layoutId);
+    }
+  }
   
   @Override
   public List<DataBinderMapper> collectDependencies() {
@@ -41,14 +84,16 @@
   
   @Override
   public String convertBrIdToString(int id) {
-    // SparseArray.get returns null for an id that was never put; id 0 gives "_all".
-    return BrIdNames.names.get(id);
+    // SparseArray.get returns null for an id that was never registered; id 0 gives "_all".
+    synchronized (BrIdNames.names) {
+      return BrIdNames.names.get(id);
+    }
   }
   
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
-    int tagRequirement = tagRequired.get(layoutId);
+    int tagRequirement = tagRequirementFor(layoutId);
     if (tagRequirement > 0 && view.getTag() == null) {
       throw new RuntimeException("view must have a tag");
     }
@@ -57,10 +102,13 @@
   
   @Override
   public int getLayoutId(String tag) {
-    // A null tag and an unknown tag both give 0, e.g. getLayoutId("x") finds no entry and returns
-    // 0.
+    // A null tag and an unregistered tag both give 0, e.g. getLayoutId("x") finds no entry unless
+    // registerLayout("x", ...) ran first, and returns 0.
     if(tag == null) return 0;
-    final Integer id = LayoutIdMap.idsByName.get(tag);
+    final Integer id;
+    synchronized (LayoutIdMap.idsByName) {
+      id = LayoutIdMap.idsByName.get(tag);
+    }
     return id != null ? id : 0;
   }
   
@@ -72,7 +120,7 @@
     if (view == null || view.length == 0) {
       return null;
     }
-    int tagRequirement = tagRequired.get(layoutId);
+    int tagRequirement = tagRequirementFor(layoutId);
     if (tagRequirement > 0 && view[0].getTag() == null) {
       throw new RuntimeException("view must have a tag");
     }
